The table privileges dialog has a single Tables tab that lists every table of the selected object, whether or not the grantee holds anything on it. On a large schema, the few tables the grantee actually has direct grants on are lost among rows with no privileges. Add a second tab, "Granted Tables", beside Tables. It should show the same rows, limited to tables carrying at least one direct grant, and open the same detail dialog. The existing Tables tab should keep behaving exactly as it does now.

Today the dialog offers exactly one object type. getObjectTypes returns tabNames, which holds only "Tables". findEntry hands back the shared tablesType descriptor for that name and null for anything else. loadEntries builds rows only when the option value is "Tables". It asks MetadataQuery.listGrants for the grantee's direct privileges and keys each PrivilegeSet by schema plus "." plus name. It then walks every table that CatalogLister.listAllTables returns and looks each one up in that map. A table with no matching grant still becomes a TablesTreeNode, just with null privileges.

That join is why the list is noisy. Each table in the catalog listing yields one row whatever the grant map says, so the grantee's real grants sit among rows with nothing on them. The join already knows which rows have a grant, because privileges comes back null for the rest. It simply never uses that fact to narrow the list. A view of only the granted tables costs almost nothing to add here. I don't need a new query, only a choice about which rows to keep.

I want this as a second tab, not as a replacement for Tables and not as a constructor flag. The dialog is already organised around tab names. getObjectTypes feeds the type box, findEntry maps a tab to its column descriptor, and loadEntries receives the selected tab as optionValue. A new tab name fits all three hooks without touching the constructor. The one known caller, MyUserDialog, builds the dialog with the existing eight-argument constructor and keeps compiling and behaving the same. A flag would instead need a new constructor and some way for the user to flip it, and this class has no such control. Narrowing the Tables tab itself would take away the full listing people rely on to grant privileges on tables that have none yet.

The tab names get named constants, TABLES_TAB and GRANTED_TABLES_TAB. Between them they are now compared in three places, so a typo in one literal can't quietly break one tab. tabNames is built from them in the order Tables first, Granted Tables second, so the default selection stays the full listing. The literal "Views" in onColumnsClicked stays as it is. It belongs to the type box's wider vocabulary, not to this dialog's own tabs.

findEntry has to return tablesType for both names. The rows on the new tab are the same TablesTreeNode objects with the same columns. I keep the check in its present form, tabName.equals(...) first. A null tab name therefore behaves as before instead of being quietly turned into false. The comment on tablesType says it is returned "for the Tables tab", so it changes to say both table tabs. The comment in findEntry about other tabs getting null changes to match.

In loadEntries the guard widens to accept either name. A local grantedOnly records whether the Granted Tables tab is showing. One subtle point matters here. listGrants is currently called with optionValue, which inside that branch can only be "Tables". If I kept passing optionValue, the new tab would send "Granted Tables" to the grant query, which probably knows no such object type and would likely return nothing. So the call passes TABLES_TAB explicitly. For the Tables tab that is the very same string it receives today, so that path does not change.

The filter goes right after the map lookup. When grantedOnly is set and privileges is null, the loop moves on without building a node. For the Tables tab the condition is false, so every table still gets a node exactly as before. That includes null privileges, the tooltip taken from selectedObjectName and the path taken from schemaName. The comment about tables without a direct grant getting null privileges now applies only to the Tables tab, so it says so.

There is also a cheap early exit. If grantedOnly is set and the grant map is empty, no table can pass the filter. I return the empty results before calling CatalogLister.listAllTables, because listing every table in a big catalog only to discard all of them is wasted work. On the Tables tab an empty map still leads to the full listing, as it does now.

Here is an example. Say listGrants returns one PrivilegeSet with schema hr and name emp, and the catalog lists hr.emp and hr.dept. The map then holds one key, "hr.emp". On the Tables tab, before and after the change, the result has two nodes: hr.emp with that PrivilegeSet and hr.dept with null. On the Granted Tables tab the result has one node, hr.emp. Today that tab does not exist, and an option value of "Granted Tables" would fall through to an empty list.

Take a second case where listGrants returns an empty list. The Tables tab still lists hr.emp and hr.dept, both with null privileges. The Granted Tables tab returns an empty list without asking CatalogLister for anything. Option values such as null or "Views" still produce an empty list, as the existing comment promises.

Some behaviour stays as it is. When two grants share the same schema.name key, the later one still replaces the earlier one, so each table carries at most one PrivilegeSet on either tab. A grant on a table that the catalog listing doesn't return still shows on neither tab, because every node is built from a TableMetadata. onColumnsClicked needs no change, since rows on the new tab are the same node type. On that tab node.getSource() is simply never null. The header comment describes "a single Tables tab", which will become false, so it is rewritten to describe both tabs. The changes a caller can see are that getObjectTypes now returns two names instead of one, and that findEntry and loadEntries now accept "Granted Tables".

A test should check several things. getObjectTypes returns "Tables" then "Granted Tables". findEntry gives the same descriptor for both and null for any other name. For a fixed set of grants and tables, the Tables tab result is identical to today's, nulls included, while the Granted Tables tab holds exactly the tables whose schema.name key has a grant. listGrants should receive "Tables" for both tabs. With no grants, the Granted Tables tab should come back empty without CatalogLister being called.

@@ -1,7 +1,8 @@
 /*
- * Lists every table for the selected object under a single Tables tab, each row carrying the
- * grantee's direct privileges, and opens a detail dialog for the chosen row. loadEntries joins two
- * lists: grants from MetadataQuery keyed by schema.name, and tables from CatalogLister, each
+ * Lists tables for the selected object under two tabs, each row carrying the grantee's direct
+ * privileges, and opens a detail dialog for the chosen row. The Tables tab shows every table; the
+ * Granted Tables tab shows only those on which the grantee holds a direct grant. loadEntries joins
+ * two lists: grants from MetadataQuery keyed by schema.name, and tables from CatalogLister, each
  * looked up in that map.
  */
 package app.ui;
@@ -15,11 +16,16 @@
 
 public final class TableListDialog extends ObjectListDialog
 {
+	private static final String TABLES_TAB = "Tables";
+	/**
+	 * Same table listing as TABLES_TAB, restricted to tables with at least one direct grant.
+	 */
+	private static final String GRANTED_TABLES_TAB = "Granted Tables";
 	private static final String[] tabNames = new String[]
-		{ "Tables" };
+		{ TABLES_TAB, GRANTED_TABLES_TAB };
 	private String schemaName;
 	/**
-	 * One descriptor, shared by every dialog instance, which findEntry returns for the Tables tab.
+	 * One descriptor, shared by every dialog instance, which findEntry returns for both table tabs.
 	 */
 	private static final TablesTreeNode tablesType = new TablesTreeNode();
 
@@ -32,8 +38,8 @@
 	@Override
 	public final ColumnSpec findEntry(ServerProfile connectionInfo, String tabName)
 	{
-		// Any tab other than Tables gets null.
-		if(tabName.equals("Tables"))
+		// Any tab other than Tables and Granted Tables gets null.
+		if(tabName.equals(TABLES_TAB) || tabName.equals(GRANTED_TABLES_TAB))
 		{
 			return tablesType;
 		}
@@ -83,9 +89,11 @@
 		ArrayList results = new ArrayList();
 		
 		// Any other option value, including null, yields an empty list.
-		if(optionValue != null && optionValue.equals("Tables"))
+		if(optionValue != null && (optionValue.equals(TABLES_TAB) || optionValue.equals(GRANTED_TABLES_TAB)))
 		{
-			ArrayList directPrivileges = MetadataQuery.listGrants(this.connectionInfo, this.connection, this.schemaName, this.selectedObjectName, optionValue, this.ownerName, this.granteeType);		
+			boolean grantedOnly = optionValue.equals(GRANTED_TABLES_TAB);
+			// Both tabs ask for table grants; the grant query knows nothing of the Granted Tables tab.
+			ArrayList directPrivileges = MetadataQuery.listGrants(this.connectionInfo, this.connection, this.schemaName, this.selectedObjectName, TABLES_TAB, this.ownerName, this.granteeType);		
 			HashMap privilegeMap = new HashMap();
 			
 			for(int i=0; i < directPrivileges.size(); i++)
@@ -97,6 +105,12 @@
 				privilegeMap.put(tableKey, privileges);
 			}
 			
+			// With no direct grants, no table can appear on the Granted Tables tab, so skip the catalog.
+			if(grantedOnly && privilegeMap.isEmpty())
+			{
+				return results;
+			}
+			
 			LoadResult tableInfo = CatalogLister.listAllTables(this.connectionInfo, this.connection, this.selectedObjectName, null, true, true);
 			
 			Iterator iter2 = tableInfo.getColumns().iterator();		
@@ -104,8 +118,13 @@
 			{
 				TableMetadata info = (TableMetadata)iter2.next();
 				String tableKey = info.schema + "." + info.name;
-				// Tables with no direct grant get null privileges.
+				// On the Tables tab, tables with no direct grant get null privileges.
 				PrivilegeSet privileges = (PrivilegeSet)privilegeMap.get(tableKey);
+				// The Granted Tables tab leaves out tables the grantee holds no direct grant on.
+				if(grantedOnly && privileges == null)
+				{
+					continue;
+				}
 				
 				TablesTreeNode node = new TablesTreeNode(info, privileges, ownerName);
 
